Bank card rows show the card number as one unbroken run of characters, which is hard to read or compare with a physical card. Show plain and asterisk-masked numbers in groups of four, and leave any other text in that field as it is today.

Today bind hands bean.getBankCardNumber() straight to card_tv, so the row shows exactly what the bean carries. A value of 6222021234567890123 appears as nineteen digits in a row, although cards are normally printed in blocks of four. The need is purely one of presentation, and bind is where the value turns into visible text, so the grouping belongs in this holder. Changing the bean instead would alter the number for every other reader of it, and probably for whatever sends it back to the server.

I don't know for certain what form the number arrives in; it may be complete, masked with asterisks, already spaced, or a short phrase around the last digits. Breaking every string after four characters would split such a phrase in odd places and double up existing spaces. So only values made up entirely of digits and asterisks get grouped, and everything else goes to the view untouched. That test also covers the empty string, and a null is passed through, which setText accepts now and will keep accepting.

With the new behaviour 6222021234567890123 shows as 6222 0212 3456 7890 123, with the three leftover digits as a final short group and no trailing space. 6222****1234 becomes 6222 **** 1234. A bare 1234 stays 1234, and **** 1234 stays as it is because it already holds a space. A mask whose length is not a multiple of four will have its visible tail split across groups; I accept that, since counting from the left matches how the full number is printed.

The bean itself is never written to, so code that takes a card from the adapter still gets the ungrouped number. A test should pin the nineteen-digit case, the masked case, a value with a space, a value with letters, and null. The text also grows by up to four characters for a nineteen-digit number, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -79,11 +79,29 @@
             }
 
             type_tv.setText(bean.getBankCardType().getDesc());
-            card_tv.setText(bean.getBankCardNumber());
+            card_tv.setText(groupCardNumber(bean.getBankCardNumber()));
             name_tv.setText(bean.getBankName());
             // Set again on each bind so the handler uses the listener passed in with this bind.
             itemView.setOnLongClickListener(v -> handleLongClick(itemClickListener,v));
 
+        }
+
+        /**
+         * Puts a space between every four characters of a plain or asterisk-masked number. Any
+         * other text, such as a number that already has spaces, is returned as it is.
+         */
+        private CharSequence groupCardNumber(CharSequence number) {
+            if (number == null || !number.toString().matches("[0-9*]+")) {
+                return number;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
         }
 
         private boolean handleLongClick(Consumer<CardBean> itemClickListener,View v) {
